The share-reward dialog only tells its caller when the user taps share. If the user closes it with the close icon, the back key or a touch outside, nothing reports that they declined. The caller cannot tell "shared" apart from "walked away", so it cannot react, for example by recording that the offer was turned down. Add an optional way for the caller to be told about a decline, reported at most once per showing and never after share. Callers that set only the existing share listener should see no change.

Today the dialog has two ways out. The close icon goes to the `R.id.iv_delete` branch of `onClick`, which only calls `dismiss()`. The share button goes to the `R.id.tv_share` branch, which calls `lisenter.isGiveUp()` and then `dismiss()`. The class comment states this outright: "Tapping the close icon only dismisses." There is a third way out that the class does not handle at all. A standard `Dialog` is cancelled by the back key, and by a touch outside if its style allows it, which probably holds for `R.style.dialog`. That path also ends silently from the caller's point of view.

The caller builds the dialog with the consume reward string and registers a `SureOnlickLisenter` as an anonymous class. So the only signal it gets is the share one. Declining is an outcome worth knowing about, since the dialog exists to offer a reward for sharing, and at the moment no outcome is reported for it.

The code suggests a few ways to fix this. The first is to add a second method to `SureOnlickLisenter`. That would break the anonymous implementation at the caller, which would stop compiling, so I rule it out. The second is to tell callers to use the framework's own hooks. That does not work either. `setOnDismissListener` fires after share as well, because the share branch calls `dismiss()`, so it cannot separate the two outcomes. `setOnCancelListener` misses the close icon, because that branch calls `dismiss()` and not `cancel()`. If the dialog registered a cancel listener on itself, a caller that later set its own would silently replace it. So I add a separate optional `OnDeclineListener` with a single `onDecline()` method, and a setter next to `setLisenter`. Callers that never set it keep exactly today's behaviour.

To route every non-share exit to it, I override `cancel()` instead of `onBackPressed()`. The back key and a touch outside both end in `cancel()`, and `super.cancel()` still dismisses as before, so one override covers both. The close icon branch calls the same private helper, `notifyDeclined()`, before its existing `dismiss()`. The helper is the single place that decides whether a decline is reported. I put it next to `initView` rather than at the bottom so it sits with the other private setup methods.

"At most one outcome per showing" needs a flag. I add a private `answered` boolean. The helper returns early when it is already set, otherwise sets it and notifies the listener if there is one. The share branch sets `answered = true` before calling `lisenter.isGiveUp()`. That order matters. If the caller's share handler itself cancels the dialog, or something calls `cancel()` after share, no decline is reported on top of the share. The close icon gets the same protection in the other direction, because the helper marks the outcome before it dismisses.

A dialog instance can be shown more than once, so the flag has to reset. I override `show()` to clear `answered` before `super.show()`. Without that, a dialog that was declined once would never report again after it is shown a second time. The constructor path stays unchanged: `initView()` and `bindViews()` still run there, so the money text and click listeners are in place before any click or cancel can arrive.

Here are two walkthroughs, with the dialog built with money "5.00" and both listeners set. Today, pressing back cancels and dismisses the dialog, and neither listener hears anything. Afterwards, `cancel()` runs `notifyDeclined()`, which finds `answered` false, sets it, and calls `onDecline()` once before `super.cancel()` closes the dialog. Tapping share today calls `isGiveUp()` and dismisses. Afterwards it sets `answered`, calls `isGiveUp()` and dismisses. `onDecline()` never fires, because `dismiss()` does not go through `cancel()`, and even a later `cancel()` would hit the flag. Tapping the close icon gives `onDecline()` once, then `dismiss()`. If no decline listener is set, all three paths behave exactly as they do now, apart from flipping a private flag.

Two comments become false and need updating. The class header says the close icon only dismisses. It now has to describe the decline reporting for the close icon, back and touch outside, and the one-outcome-per-showing rule. The comment in the share branch gains a sentence explaining why the flag is set before the listener call. The Javadoc on `setLisenter`, saying it must be set before share is tapped, stays true and stays as it is. The share branch still calls `lisenter` directly, as it does now.

A test should pin down several things. Close icon, back key and touch outside each produce exactly one `onDecline()` and no `isGiveUp()`. Share produces exactly one `isGiveUp()` and no `onDecline()`, even when the share handler calls `cancel()`. A second `show()` after a decline allows another decline to be reported. With no decline listener set, closing the dialog neither throws nor changes anything but dismissal.

Nothing in the public surface that callers use changes. The constructor signature, `SureOnlickLisenter`, `isGiveUp()` and `setLisenter` stay the same. The new interface and setter are purely additive, so the existing construction and listener registration compile and behave as before.

@@ -2,7 +2,9 @@
  * Centered dialog that shows a money string given by the caller, with a close icon and a share
  * button. The constructor inflates and installs the layout, then binds views, so the money text is
  * already set before the dialog is shown. Tapping share calls the listener's isGiveUp and then
- * dismisses. Tapping the close icon only dismisses.
+ * dismisses. Tapping the close icon, pressing back or touching outside the dialog reports a
+ * decline to the optional decline listener and then dismisses. Each showing reports at most one
+ * outcome, so a share is never followed by a decline.
  */
 package com.torsavel.mall.widget.dialog;
 
@@ -26,8 +28,22 @@
     private String money = "";
     private Context context;
     private SureOnlickLisenter lisenter;
+    private OnDeclineListener declineListener;
+    /**
+     * True once this showing has reported an outcome, so share and decline never both fire.
+     * Cleared again each time the dialog is shown.
+     */
+    private boolean answered;
     public interface SureOnlickLisenter {
         void isGiveUp();
+    }
+
+    /**
+     * Told when the user closes the dialog without sharing: by the close icon, the back key or a
+     * touch outside the dialog.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
     /**
@@ -38,12 +54,36 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Optional. Without it, closing the dialog without sharing just dismisses it as before.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public YXIsShareGoodsDialog(@NonNull Context context, String money) {
         super(context, R.style.dialog);
         this.context = context;
         this.money = money;
         initView();
         bindViews();
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog starts each showing without an outcome.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Back key and touches outside the dialog end up here, so they count as a decline just like
+     * the close icon.
+     */
+    @Override
+    public void cancel() {
+        notifyDeclined();
+        super.cancel();
     }
 
     private void initView() {
@@ -54,6 +94,19 @@
             dialogWindow.setGravity(Gravity.CENTER);
         }
         this.setContentView(view);
+    }
+
+    /**
+     * Reports a decline once per showing, unless share has already been reported.
+     */
+    private void notifyDeclined() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
 
@@ -79,11 +132,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
+                notifyDeclined();
                 dismiss();
                 break;
             case R.id.tv_share:
                 // The listener is notified first and the dialog then closes itself, so the caller
-                // does not need to dismiss it.
+                // does not need to dismiss it. Marking the outcome first keeps a cancel triggered
+                // from the listener from also reporting a decline.
+                answered = true;
                 lisenter.isGiveUp();
                 dismiss();
                 break;
